When part of a template import fails, the alert shows only the raw exception text. It does not say which template or which part failed, it can be empty when the exception has no message, and a failure to save the field permission raises no alert at all. Each failure in the fields, actions, field permission or query assistant should give an alert that names the template id, the part and a usable reason, including the underlying database cause where there is one. Which failures make the import fail should stay as it is.

importFromObject handles failures per stage, and each stage has its own catch block. The ones for fields, actions and the query assistant all do the same thing: print the stack trace and pass ex.getMessage() to addAlertMessage. The permission stage stops after printing the stack trace. So the person running the import gets either a bare sentence from some lower layer or, for the permission, nothing at all, while the details sit in the server's error output.

The bare message has two weaknesses. First, it carries no context: a constraint error from the fields stage and one from the actions stage can read identically, and nothing ties either to a template. Templates is a registered import type, so several templates can probably arrive in one run, which makes the missing id worse. Second, getMessage() is allowed to return null, and then the alert has no text to show. That case is the hardest to diagnose, and it is the one where the user gets the least help.

The permission case is a real gap rather than a wording problem. If saveFieldPermission throws, the code carries on, and as long as the query assistant stage succeeds the method returns IMPORT_SUCCESS. The template is then in place with field permissions that were not saved as the XML describes, and nobody is told. I want an alert there, but I don't want to turn it into IMPORT_FAILURE. Field and action failures already alert and continue, so the permission stage should behave like them, and callers keep the return values they get today.

I could build the text inside each catch block, but four copies of the same prefix and null handling would drift apart. A small private method, addStageAlert, takes the stage label, the template and the exception, and composes one message. I pass the Template rather than an id so the id is read in one place. The wording is Chinese because the existing alert for a null or wrongly typed import object is Chinese too. The printStackTrace calls stay, since the alert is no substitute for the trace.

JDBC needs one extra step. A failed batch usually reports a generic message on the outer exception and keeps the useful one behind getNextException(). The query assistant stage probably sends its rows as a batch, so showing only the outer text would still leave the user guessing. I append the first chained exception when there is one. Walking the whole chain would be more complete, but some drivers link one exception per row, and an alert repeating the same cause many times is harder to read than one that gives it once.

Take template 12 and an exception in the fields stage whose message is null. Today addAlertMessage receives null. With the new method it receives 模板(ID=12)的字段导入失败: followed by the exception's class name, such as java.lang.NullPointerException. Now take a query assistant failure for the same template, where the outer message is "batch failed" and the chained one is "duplicate key". Today the alert is just "batch failed"; it becomes 模板(ID=12)的查询助手导入失败: batch failed; duplicate key. In both cases the method returns what it returned before.

A blank message counts as missing, so whitespace also falls back to the class name. An exception that is not a SQLException has no chain to consult and gets a single reason. One point still has to be checked: the permission is saved even when the container holds null for it. If the manager throws on null, imports without a permission will now show an alert where they were silent before. That would be a genuine failure coming to light, but it is worth trying once.

A test should make each of the four stages throw in turn and pin down that the alert holds the template id and the right stage label. It should also cover a null message, a SQLException with and without a chained one, and the return values: a permission failure alone still gives IMPORT_SUCCESS, and a query assistant failure still gives IMPORT_FAILURE. The comments saying that a permission failure is only printed become untrue, so they change along with the behaviour.

@@ -447,9 +447,39 @@
 	}
 
 	/**
+	 * Adds one alert for a failed import stage. It names the template id and the stage, then gives
+	 * the reason, so that alerts from different stages or templates can be told apart.
+	 */
+	private void addStageAlert(String stage,Template template,Exception ex){
+		StringBuffer msg = new StringBuffer();
+		msg.append("模板(ID=").append(template.getTemp_Id()).append(")的");
+		msg.append(stage).append("导入失败: ").append(describeFailure(ex));
+		if (ex instanceof SQLException){
+			// A failed batch often keeps the real database error in the chained exception. Only
+			// the first one is shown, because drivers may chain one for every row.
+			SQLException next = ((SQLException)ex).getNextException();
+			if (next != null){
+				msg.append("; ").append(describeFailure(next));
+			}
+		}
+		addAlertMessage(msg.toString());
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when the message is null or blank.
+	 */
+	private static String describeFailure(Exception ex){
+		String text = ex.getMessage();
+		if (text == null || text.trim().equals("")){
+			return ex.getClass().getName();
+		}
+		return text;
+	}
+	
+	/**
 	 * Writes a parsed container in four stages: template and fields, actions, permission, then
-	 * query assistant. Field and action failures only add an alert, and a permission failure is
-	 * only printed. Only a failure in the query-assistant stage returns IMPORT_FAILURE.
+	 * query assistant. Field, action and permission failures only add an alert, and the import
+	 * goes on. Only a failure in the query-assistant stage returns IMPORT_FAILURE.
 	 */
 	public int importFromObject(Object impObject){
 		if (impObject != null && impObject instanceof TemplateContainer){
@@ -494,7 +524,7 @@
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
-				addAlertMessage(ex.getMessage());
+				addStageAlert("字段",container.template,ex);
 			}
 			// Actions are synced the same way as fields: matched ids are updated, unmatched ones
 			// inserted, and leftovers deleted.
@@ -525,16 +555,17 @@
 				}				
 			}catch(Exception ex){
 				ex.printStackTrace();
-				addAlertMessage(ex.getMessage());
+				addStageAlert("动作",container.template,ex);
 			}
 			try{
 				TemplateDefineManager	tdm = TemplateDefineManager.getInstance();
 				tdm.setConnection(conn);
 				// The permission is saved even when the container's permission is null. A failure
-				// is only printed.
+				// adds an alert but does not stop the import.
 				tdm.saveFieldPermission(container.template.getTemp_Id(),container.permission);
 			}catch(Exception ex){
 				ex.printStackTrace();
+				addStageAlert("字段权限",container.template,ex);
 			}
 			try{												
 				AssistantManager asm= AssistantManager.getInstance();
@@ -583,7 +614,7 @@
 				}													
 			}catch(Exception ex){
 				ex.printStackTrace();
-				addAlertMessage(ex.getMessage());
+				addStageAlert("查询助手",container.template,ex);
 				return IMPORT_FAILURE;
 			}
 			return IMPORT_SUCCESS;
